The address delete test only checks that the row leaves the screen. If the app hid the row without the server forgetting the address, the test would still pass and the address would come back at the next load. The delete test should also confirm that the stored data no longer holds the deleted address and still holds another one. What the add test checks must stay as it is.

The delete test taps the row's delete control, waits until `row` returns null for that name, and then asserts that one other row is still there. Both checks look only at the laid-out list. The comment in the test says the row vanishes once the reply arrives, but nothing there establishes what the server kept. The add test already goes further: it posts to the user data endpoint with `TOKEN` and matches the raw body for the new name and for the location "116.3975,39.9087". Delete needs the same kind of evidence.

Suppose the screen drops the row from its adapter while the delete request carries the wrong id. Under the present lines, `row` gives null for the deleted name, the other row is found, and the test passes. With the stored data read as well, the body still contains the `true_name` entry for the deleted name, so `assertFalse` fails and prints the body. When the delete really works, the entry is absent, the other entry is present, and the test passes as it does today.

The request is written inline in the add test, so I move it into a small static helper, `storedData`, that returns the body text, and let both tests call it. Copying the chain into the delete test would be shorter to do, but the two copies could drift apart in endpoint or header. Reopening the list screen and looking for the row again is another option. It would probably show a fresh fetch, but it still goes through the app's own parsing and layout, and an absent child view is weak evidence because `row` sees only laid-out children. Reading the server directly avoids that.

An absence check on raw text is easy to satisfy by accident. If the key were spelled differently or the body were an error message, `assertFalse` would pass without proving anything. So I assert before the tap that the name is stored under the same key, and afterwards that the other name is still there. The closing quote in the matched text also matters, since it keeps a longer name that merely begins with the same characters from counting as a match. The comment about exact key spelling and number formatting now applies to every caller, so it belongs on the helper.

The read comes after the wait for the row to vanish, which the existing comment ties to the server's reply, so I expect no second polling loop to be needed. The helper declares `throws Exception`, as the add test does, so the delete test has to declare it too. The add test keeps both of its conditions and its failure message unchanged. The header comment describes only the add test as reading data back, so it should mention delete as well. No new import is required, because `assertFalse` and the HTTP classes are already in use here.

@@ -4,8 +4,9 @@
  * caller. The @Before hook stores isFirst and a token, so each test starts signed in as the same
  * seeded user; one test then swaps in a token that has no addresses. Rows are matched by name
  * through row, which only sees laid-out children, so waitForRow polls until the fetched list shows
- * the name. After saving, the add test reads the user's data back over HTTP to check the stored
- * location.
+ * the name. The add and delete tests also read the user's data back over HTTP: add to check the
+ * stored location, delete to check that the address is gone from the server and not only from the
+ * screen.
  */
 package com.melridex.shuji.xhs.activity.myactivity.addressmanager;
 
@@ -111,11 +112,17 @@
         // The row joins the region address and the detail text with no separator.
         assertEquals("北京市东城区王府井大街218号3号楼201", ((TextView) row.findViewById(R.id.item_often_use_address)).getText().toString());
         // the device's fix went with it as "lng,lat"
-        String saved = new OkHttpClient().newCall(new Request.Builder().url("https://api.bookapp.example/mifeng/mem/user_space")
+        String saved = storedData();
+        assertTrue(saved, saved.contains("\"true_name\":\"吴五\"") && saved.contains("\"location\":\"116.3975,39.9087\""));
+    }
+
+    /**
+     * Reads the seeded user's data straight from the server, past the app. The body comes back as
+     * raw text, so checks on it depend on the exact JSON key spelling and number formatting.
+     */
+    private static String storedData() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url("https://api.bookapp.example/mifeng/mem/user_space")
                 .header("User-Token", TOKEN).post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
-        // The body is matched as raw text, so the check depends on the exact JSON key spelling and
-        // number formatting.
-        assertTrue(saved, saved.contains("\"true_name\":\"吴五\"") && saved.contains("\"location\":\"116.3975,39.9087\""));
     }
 
     @Test
@@ -156,13 +163,20 @@
     }
 
     @Test
-    public void deleteAnAddress() {
+    public void deleteAnAddress() throws Exception {
+        // The name must be stored to begin with, or its absence at the end would prove nothing.
+        String before = storedData();
+        assertTrue(before, before.contains("\"true_name\":\"钱二\""));
         OftenUseAddressActivity list = fromMeTab();
         waitForRow(list, "钱二").findViewById(R.id.often_del).performClick();
         // Delete shows no confirmation here, and the row vanishes once the reply arrives while the
         // others stay.
         Host.waitFor(() -> row(list, "钱二") == null);
         assertTrue(row(list, "孙三") != null);
+        // The server has dropped that address too, and only that one of the two.
+        String after = storedData();
+        assertFalse(after, after.contains("\"true_name\":\"钱二\""));
+        assertTrue(after, after.contains("\"true_name\":\"孙三\""));
     }
 
     @Test
